Clearing the cache from the settings screen leaves the clear-cache row unusable. Once a clear starts, the row is disabled and shows a static "deleting" text. When the new size arrives it is displayed, but nothing turns the row back on. A second clear needs a fresh visit to the screen. If the row is re-enabled, the size is replaced by the generic label. While a clear runs there is no sign of progress. Returning to the screen mid-clear also reloads a stale size.

The row should show that work is in progress while deleting. It should come back usable with the real size when the clear finishes, and it should not pick up a stale size on restart.

The screen talks to its presenter through two view methods. `setCacheSizeText` writes whatever string it is given into `cacheSizeText`. `setClearCacheEnabled` toggles `clearCacheLayout`. When disabled, it writes the `deleting` string. When enabled, it writes the `clear_cache` label, and its own comment admits that this replaces any size text. As far as I know of the program, the presenter calls `setCacheSizeText(result)` when it loads the size. For a clear it calls `setClearCacheEnabled(false)` and then `setCacheSizeText("0MB")`.

Under the present lines, a clear goes like this. After `setClearCacheEnabled(false)` the row is disabled and reads the deleting string. After `setCacheSizeText("0MB")` it reads "0MB" but is still disabled. `setCacheSizeText` never touches the enabled state, and `onStart` only calls `presenter.loadCacheSize()`, which ends in the same method. So the row stays dead for as long as the activity lives. If the presenter did call `setClearCacheEnabled(true)` afterwards, the "0MB" would be overwritten by the clear-cache label. That leaves the user with either a dead row or a row that hides the size.

The view already has a natural signal for "the clear is done": a size arriving while the row is disabled. The only things that disable the row are clears. While one is running, the presenter has no reason to report a size other than the post-clear one. So I give the activity a `clearingCache` flag. `setClearCacheEnabled` keeps it equal to `!enabled`, so it follows the row no matter which entry point the presenter uses. `setCacheSizeText` now always stores the text in `lastCacheSizeText`. If `clearingCache` is set, it re-enables the row and returns.

`setClearCacheEnabled(true)` shows `lastCacheSizeText` when one exists. It falls back to the `clear_cache` label only when no size has ever been reported. That fixes the second half of the awkwardness: re-enabling no longer throws the size away. It is a visible change for the presenter. Enabling the row after a size was reported now shows that size instead of the label. That is the behaviour the task asks for.

I considered keeping `setCacheSizeText` a plain setter and relying on the presenter to call `onClearCacheFinish`. Both `onClearCacheStart` and `onClearCacheFinish` are empty today. Nothing I know of says the presenter calls them, while it certainly calls the two setters. Making the setters themselves consistent is the fix that works with the presenter as it is. I still fill in the two hooks as thin wrappers around `setClearCacheEnabled(false)` and `setClearCacheEnabled(true)`. Any caller of the contract that uses them then gets the same state handling instead of a silent no-op.

For progress, the class already declares a `Handler handler` field that is never assigned. It also uses `android.os.Handler`, so driving a small ticker from the main looper needs nothing new. I create the handler in `onCreate` before the presenter, so it exists before any callback can arrive.

The ticker is a `Runnable`. It writes the deleting string followed by `deletingDots` dots, then advances the count modulo `MAX_DELETING_DOTS + 1`, and re-posts itself after `DELETING_TICK_MS`. With the constants at 3 and 400, the row cycles from no dots to one, two and three dots, then starts over, with one step every 400 milliseconds. `startDeletingTicker` removes pending callbacks, resets the count and runs one step right away. A repeated disable therefore restarts the cycle cleanly instead of stacking two tickers. I build the text with a `StringBuilder` loop rather than a string repeat call, so it stays within the older Java level the file appears to target. One detail still needs checking: the `deleting` resource should not already end in an ellipsis, or the dots will double up.

Stopping the ticker happens in three places. `setClearCacheEnabled(true)` removes it before restoring the size, so a late tick cannot overwrite "0MB" with "deleting...". A new `onStop` removes it because there is no point animating an invisible screen. `onDestroy` removes it as well, so the posted runnable does not keep a reference to a finished activity.

`onStart` needs more care now. Today it always reloads the size. If the user opens another screen mid-clear and comes back, the load probably reports the size from before or during the deletion. Under the new `setCacheSizeText`, that report would be treated as the end of the clear. The row would re-enable with a wrong number. So `onStart` resumes the ticker when `clearingCache` is set and skips the reload. Otherwise it reloads as before. If the clear finishes while the screen is stopped, the presenter's `setCacheSizeText("0MB")` arrives with the flag set. It re-enables the row and clears the flag, and the next `onStart` reloads normally. I update the comment on the reload so it no longer claims the reload runs on every start.

Walking through the clear again under the new lines: `setClearCacheEnabled(false)` disables the row, sets `clearingCache` and shows the deleting string with no dots. Every 400 milliseconds a dot is added, up to three. `setCacheSizeText("0MB")` stores "0MB", sees the flag and calls `setClearCacheEnabled(true)`. That clears the flag, stops the ticker, enables the row and shows "0MB". A second clear is then possible straight away. A plain load on a fresh screen, say `setCacheSizeText("12.5MB")`, finds the flag unset and just shows "12.5MB", exactly as today.

This approach relies on the clear running off the main thread. If it blocked the main looper, no tick would run and only the final state would show. The presenter probably runs it in the background, because the disabled state would otherwise never be visible either. I still need to check that.

A test should cover the following. Disabling the row and then reporting a size leaves the row enabled and showing that size. Enabling the row before any size was reported shows the `clear_cache` label. After a size has been reported, enabling shows that size. While disabled, the text cycles with zero to three dots and stops changing once re-enabled. Restarting the activity while disabled does not call `loadCacheSize` and keeps the row disabled. Restarting it while enabled still reloads the size.

@@ -30,6 +30,14 @@
     private LinearLayout placeholderLayout;
     private TextView cacheSizeText;
     private Handler handler;
+    // True between the row being disabled for a clear and the next size report.
+    private boolean clearingCache;
+    // Last size the presenter reported; shown again whenever the row is enabled.
+    private String lastCacheSizeText;
+    private int deletingDots;
+
+    private static final long DELETING_TICK_MS = 400;
+    private static final int MAX_DELETING_DOTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +46,30 @@
         // Views are looked up before the presenter exists, so the fields are already set when
         // presenter.loadCacheSize() in onStart may call back into them.
         initViews();
+        // Drives the deleting indicator; created before the presenter can report anything.
+        handler = new Handler();
         presenter = new SettingPresenter(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the size is current again after returning from another screen.
-        presenter.loadCacheSize();
+        if (clearingCache) {
+            // A size loaded now would be stale and would end the deleting state early; resume
+            // the indicator and wait for the presenter to report the size after the clear.
+            startDeletingTicker();
+        } else {
+            // Runs on every start outside a clear, so the size is current again after returning
+            // from another screen.
+            presenter.loadCacheSize();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The indicator only needs to run while the screen is visible.
+        handler.removeCallbacks(deletingTicker);
     }
 
     private void initViews() {
@@ -87,27 +111,58 @@
 
     @Override
     public void setCacheSizeText(String text) {
+        lastCacheSizeText = text;
+        if (clearingCache) {
+            // A size arriving while the row is disabled is the result of the clear, so the row
+            // comes back; enabling it shows the text stored above.
+            setClearCacheEnabled(true);
+            return;
+        }
         cacheSizeText.setText(text);
     }
 
     @Override
     public void setClearCacheEnabled(boolean enabled) {
-        // While disabled the row ignores taps and its text shows the deleting string; enabling it
-        // shows the clear-cache label, replacing any size text.
+        // While disabled the row ignores taps and its text cycles through the deleting string with
+        // a growing run of dots; enabling it shows the last reported size, or the clear-cache
+        // label when no size has been reported yet.
         clearCacheLayout.setEnabled(enabled);
-        if (enabled) cacheSizeText.setText(R.string.clear_cache);
-        else cacheSizeText.setText(R.string.deleting);
+        clearingCache = !enabled;
+        if (enabled) {
+            handler.removeCallbacks(deletingTicker);
+            if (lastCacheSizeText != null) cacheSizeText.setText(lastCacheSizeText);
+            else cacheSizeText.setText(R.string.clear_cache);
+        } else {
+            startDeletingTicker();
+        }
     }
 
     @Override
     public void onClearCacheStart() {
-
+        setClearCacheEnabled(false);
     }
 
     @Override
     public void onClearCacheFinish() {
+        setClearCacheEnabled(true);
+    }
 
+    private void startDeletingTicker() {
+        handler.removeCallbacks(deletingTicker);
+        deletingDots = 0;
+        deletingTicker.run();
     }
+
+    private final Runnable deletingTicker = new Runnable() {
+        @Override
+        public void run() {
+            StringBuilder builder = new StringBuilder(getString(R.string.deleting));
+            for (int i = 0; i < deletingDots; i++) builder.append('.');
+            cacheSizeText.setText(builder);
+            deletingDots = (deletingDots + 1) % (MAX_DELETING_DOTS + 1);
+            handler.postDelayed(this, DELETING_TICK_MS);
+        }
+    };
 
     @Override
     public void showClearCacheDialog() {
@@ -137,6 +192,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(deletingTicker);
         presenter = null;
     }
 }
